ReportPayEntranceV2 always writes thirteen keys, but callers can fill only five of them: bid, type, plid, oplid and soplid. The other eight (bg_uuid, pch, vipid, duration, success, cpage, param and lpage) go out as empty strings whatever the caller knows, so a pay entrance report cannot say which page it came from, how long it took or whether it succeeded. Callers should be able to set and read back every one of the thirteen values. Key names, string values and the output for reports that leave these values alone must stay as they are.

The class is a small holder of strings that turns itself into a JSON fragment. Its header comment says that there are thirteen string fields and thirteen keys, and then that accessors exist for only five of them. That mismatch is the whole problem. The serializing side is complete, since toString puts a value for bg_uuid, duration, pch, vipid, success, cpage, param and lpage alongside the five that can be set, but the input side stops at soplid.

The cause is simply that the private fields behind those eight keys have no way in. The comment above the fields says that they default to the empty string and that each key is written even when nothing is set. For bid or type that is a sensible default which a caller overrides. For the other eight it is the only value they can ever have, so the report carries keys that look meaningful and never are.

A concrete case shows it. A caller sets bid to "7" and knows that vipid should be "3". Today the fragment contains "bid":"7" and "vipid":"", and nothing the caller can do to this object changes the second part. With a setter for vipid the same caller gets "bid":"7" and "vipid":"3", while a caller who never touches vipid still gets "vipid":"". The order of keys inside the fragment is up to JSONObject, so I look at the individual pairs and not at the whole text.

The most direct remedy is a getter and a setter for each of the eight fields, shaped exactly like the existing pairs. I consider a constructor taking all the values, but thirteen strings in a row are easy to swap by accident, and it would sit oddly next to a class that is filled through setters. A single generic setter keyed by name is also possible, but it would let a misspelt key slip through at run time, where a missing method is caught by the compiler. Plain pairs keep one way of doing things.

The types deserve a thought, because duration and success invite a long and a boolean. I keep both as String. The header states that values are written as JSON strings, and whatever consumes these reports probably expects the quoted form it already receives. If the caller sets duration to "1500", the fragment holds "duration":"1500" with quotes, the same kind of value as the present "duration":"". Turning it into a bare number would change the format. I also do not know the unit or the accepted words for success from this code, so the class should not impose any, and a short remark beside the success put records that both stay strings.

One name needs care. The field is bg_puid, but the key it is written under is bg_uuid. I do not want to rename either: the key is part of the output, and the field name is what the accessors follow. The accessors therefore take their name from the field by capitalising its first letter, as the existing ones do, which gives getBg_puid and setBg_puid. A caller who sets it to "u1" sees "bg_uuid":"u1" in the fragment, and since that can look like a slip to someone reading the output, I put a comment at that put to say the difference is kept on purpose.

Null behaves as the field comment already describes: passing null to a setter makes org.json's put leave the key out. For the five settable fields that is possible today; for the other eight it is not, because they can only hold the empty string. Once they have setters, setPch(null) drops the pch key from the fragment. I accept that, because the new setters then follow the same rule as the old ones, and a special case that replaced null with an empty string for some fields and not for others would be harder to explain. A caller who wants the key to stay should pass an empty string or not call the setter.

The param value is the likeliest to contain awkward characters. It goes through the same JSONObject put as everything else, so quotes inside it are escaped by the library. If someone passes a piece of JSON text such as {"k":1}, it arrives as an escaped string under param and not as a nested object. That fits the rule that all values are strings, and the setter should not try to parse or check anything. I say in the field comment that values are kept as given, so nobody expects trimming or validation.

Compatibility is easy to reason about. The five existing pairs keep their names and signatures, the put calls keep their keys, their order and their arguments, and the defaults are untouched. Code that sets only bid, type, plid, oplid and soplid gets the same pairs as before, including the eight empty ones. The only thing a caller notices is that more methods are available.

For placement I follow the order in which the fields are declared: the bg_puid pair goes between type and plid, and the remaining seven follow soplid, ahead of toString. The header comment has to change with this, because its sentence listing five fields with accessors becomes false. It should say that all thirteen string fields can be read and set, and keep the statement that they are written as JSON strings.

A test should pin the pairing of each setter with its key, since the real risk in eight near-identical methods is a copied line that assigns the wrong field. Giving each of the thirteen fields a distinct value, wrapping the result of getData in braces, parsing it and comparing every key would catch any swap, with bg_puid checked under bg_uuid. Reading each value back through its getter covers the other direction.

Two smaller checks complete it. An untouched instance should still yield thirteen keys, each with an empty string, which guards the output for callers who ignore the new setters. An instance with pch set to null should yield twelve keys with pch absent, which fixes the null rule in place for the newly settable fields. I would also assert that duration and success parse as strings, so that a later change of type does not slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen string fields and serializes them into a brace-less JSON fragment of thirteen
- * keys via toString, which getData returns. Accessors exist for bid, type, plid, oplid and soplid,
- * and those values are written as JSON strings.
+ * keys via toString, which getData returns. Each of the thirteen has a getter and a setter, and
+ * the values are written as JSON strings.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -14,7 +14,8 @@
 
     /**
      * Fields default to the empty string, so each key is written even when nothing was set. A null
-     * passed to a setter makes org.json's put leave that key out.
+     * passed to a setter makes org.json's put leave that key out. Values are kept exactly as given,
+     * without any check of their content.
      */
     private String bid = "";
     private String type = "";
@@ -48,6 +49,14 @@
         this.type = type;
     }
 
+    public String getBg_puid() {
+        return bg_puid;
+    }
+
+    public void setBg_puid(String bg_puid) {
+        this.bg_puid = bg_puid;
+    }
+
     public String getPlid() {
         return plid;
     }
@@ -72,6 +81,62 @@
         this.soplid = soplid;
     }
 
+    public String getPch() {
+        return pch;
+    }
+
+    public void setPch(String pch) {
+        this.pch = pch;
+    }
+
+    public String getVipid() {
+        return vipid;
+    }
+
+    public void setVipid(String vipid) {
+        this.vipid = vipid;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public void setSuccess(String success) {
+        this.success = success;
+    }
+
+    public String getCpage() {
+        return cpage;
+    }
+
+    public void setCpage(String cpage) {
+        this.cpage = cpage;
+    }
+
+    public String getParam() {
+        return param;
+    }
+
+    public void setParam(String param) {
+        this.param = param;
+    }
+
+    public String getLpage() {
+        return lpage;
+    }
+
+    public void setLpage(String lpage) {
+        this.lpage = lpage;
+    }
+
     @Override
     public String toString() {
         // A fresh JSONObject is filled on every call, so the output tracks the current field
@@ -80,6 +145,7 @@
         try {
             json.put("bid", bid);
             json.put("type", type);
+            // the key differs from the field name on purpose, keep it as it is
             json.put("bg_uuid", bg_puid);
             json.put("plid", plid);
             json.put("oplid", oplid);
@@ -87,6 +153,7 @@
             json.put("duration", duration);
             json.put("pch", pch);
             json.put("vipid", vipid);
+            // like duration, success goes out as a JSON string, not as a number or boolean
             json.put("success", success);
             json.put("cpage", cpage);
             json.put("param", param);
